The wallet screen handles a bad answer from the account endpoint poorly. If the response arrives but is missing fields or has malformed account data, the error is only printed to the stack trace. The user sees the old cached figures and no sign that the refresh failed. A non-200 answer without a message is swallowed the same way. A badly typed account payload can even crash the screen.

Every failure to refresh the balance and deposit should be reported to the user, through the same error display used for network failures. A bad payload should never crash the screen or be stored as the user's account.

Each time the screen resumes, the listener in loadData receives the parsed JSON from the account request. Inside one try block it reads status with getInt. For a 200 it takes the nested account text with getString, maps it onto Account through Gson, stores it with AccountDBUtil.insert and redraws. For any other status it calls ErrorCodeUtil.showResult with the status and getString("message"). The only catch is for JSONException, and it calls e.printStackTrace(). Network and HTTP failures arrive separately in onErrorResponse, which hands them to ErrorCodeUtil.showVolleyError, so the user does see something in that case.

The gap is everything between "the request succeeded" and "the payload made sense". Three cases fall through it.

First, a missing status or a missing account field throws JSONException. That exception is swallowed by the printStackTrace, and the user is left looking at stale cached numbers without knowing the refresh failed.

Second, a non-200 answer that carries no message field fails at getString("message") inside the else branch. That throws into the same catch. So the server's own error status, which the code clearly meant to show, never reaches ErrorCodeUtil.

Third, Gson reports bad data with unchecked exceptions. If the account object has a field of the wrong type, say a non-numeric balance, which is probably a number on Account, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes a Volley callback on the main thread and probably brings the screen down.

There is also a quieter case. If the server sends "account": null, getString yields the text "null", and Gson turns that into a null Account. That null is then handed to AccountDBUtil.insert. What insert does with null still has to be checked; at best it is pointless, and at worst it fails. setAccount(null) at least leaves the texts alone.

I want all of these to surface to the user, and the natural channel is the one already in use: ErrorCodeUtil.showVolleyError. Volley ships ParseError, which is exactly the error type for "the response came back but could not be interpreted", and it takes the cause as a Throwable. Wrapping the JSON or Gson failure in a ParseError lets ErrorCodeUtil decide the wording, just as it does for timeouts and server errors. This file then needs no new string resource that may not exist. I considered calling showResult with an invented status code, but that would pretend the server said something it did not, and I do not know which codes ErrorCodeUtil maps. A small private helper, showMalformedResponse, does the wrapping. In debug builds it also logs the cause under TAG, in the same way the raw response is already logged behind HttpUrl.isDebug. That way the printed trace is not lost.

To tell the failures apart, I split the single try block into steps. Status is read first with getInt; if that fails, the payload cannot be interpreted at all, so it is reported as malformed and the listener returns. A non-200 status then goes to showResult with response.optString("message"). That keeps the server's message when present and passes an empty string when it is missing, instead of throwing, so the status still gets reported. This is the one difference in how showResult is called: it can now receive "" where before it was never called. ErrorCodeUtil probably falls back to its own text for known statuses, which is still better than silence. For a 200, the account text and the Gson mapping sit in one try that catches both JSONException and JsonSyntaxException, and a null result is treated as malformed too. Only a non-null Account is stored and drawn, so a broken payload can never overwrite the good cached copy in the database.

Two examples. For {"status":200} with no account, the current code throws at getString("account"), prints a trace and shows nothing. The new code passes a ParseError to showVolleyError, and the cached values stay on screen. For {"status":500} with no message, the current code throws at getString("message") and again shows nothing. The new code calls showResult(500, ""). A well-formed {"status":200,"account":{...}} behaves exactly as before: mapped, inserted, then drawn. A response like {"status":403,"message":"..."} still reaches showResult with the same arguments.

Edge cases: JSONObject.NULL under account gives the text "null", which Gson maps to null and which now counts as malformed. An empty account string also maps to null through Gson and takes the same path. Since requests are still tagged and cancelled in onStop, none of these new error displays can fire on a stopped screen; nothing about cancellation changes. The comments inside the listener describe the old single try, so they move with the code. The header comment gains a sentence saying that unreadable responses are reported and not stored.

A test should feed the listener each case. A missing status, a missing account, a null account and a type-mismatched account should each produce a single showVolleyError with a ParseError and no AccountDBUtil.insert. A non-200 without a message should call showResult with the status and an empty string, and a valid payload should still insert and redraw.

@@ -3,7 +3,8 @@
  * coupons and the deposit screen. Each onResume shows the account cached in the local database for
  * the current user id, then fetches /user/account from the server, stores it and redraws. Values
  * changed on the other screens therefore show up on return. Requests carry TAG and are cancelled
- * in onStop, so no response reaches a stopped screen.
+ * in onStop, so no response reaches a stopped screen. A response that arrives but cannot be read is
+ * reported like a network failure and is never stored over the cached account.
  */
 package com.velviria.motor.activity;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velviria.motor.R;
 import com.velviria.motor.app.MyApplication;
 import com.velviria.motor.db.Account;
@@ -105,6 +108,18 @@
         }
     }
 
+    /**
+     * Reports a response that arrived but could not be understood. It goes through the same
+     * ErrorCodeUtil path as network failures, so the user is told that the refresh failed instead
+     * of silently keeping the cached values.
+     */
+    private void showMalformedResponse(Exception e) {
+        if (HttpUrl.isDebug) {
+            Log.e(TAG, "unreadable account response", e);
+        }
+        new ErrorCodeUtil(this).showVolleyError(new ParseError(e));
+    }
+
     void loadData() {
         HttpJsonObjectRequest request = new HttpJsonObjectRequest(Request.Method.GET, "https://api.scooter-share.example/v1/user/account", null,
                 new Response.Listener<JSONObject>() {
@@ -113,25 +128,43 @@
                         if (HttpUrl.isDebug) {
                             Log.e(TAG, response.toString());
                         }
+                        int status;
                         try {
-                            if (response.getInt("status") == 200) {
-                                // getString on the nested object gives its JSON text, which Gson
-                                // maps onto Account.
-                                Account account = new GsonBuilder().create().fromJson(response.getString("account"), Account.class);
-                                // Stored before display, so the next onResume begins from this
-                                // copy.
-                                AccountDBUtil.insert(WalletActivity.this, account);
-                                setAccount(account);
-                            } else {
-                                // A non-200 status shows the server's message, and the cached
-                                // values remain.
-                                new ErrorCodeUtil(WalletActivity.this).showResult(response.getInt("status"), response.getString("message"));
-                            }
+                            status = response.getInt("status");
                         } catch (JSONException e) {
-                            // A malformed response is only printed, and the cached values stay on
-                            // screen.
-                            e.printStackTrace();
+                            // Without a status the response cannot be interpreted at all.
+                            showMalformedResponse(e);
+                            return;
                         }
+                        if (status != 200) {
+                            // A non-200 status shows the server's message, and the cached values
+                            // remain. A missing message still reports the status.
+                            new ErrorCodeUtil(WalletActivity.this).showResult(status, response.optString("message"));
+                            return;
+                        }
+                        Account account;
+                        try {
+                            // getString on the nested object gives its JSON text, which Gson
+                            // maps onto Account.
+                            account = new GsonBuilder().create().fromJson(response.getString("account"), Account.class);
+                        } catch (JSONException e) {
+                            showMalformedResponse(e);
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports mistyped fields with an unchecked exception, which must
+                            // not escape the listener.
+                            showMalformedResponse(e);
+                            return;
+                        }
+                        if (account == null) {
+                            // "account": null or empty text maps to no Account; it is reported and
+                            // never stored over the cached copy.
+                            showMalformedResponse(new JSONException("account is missing"));
+                            return;
+                        }
+                        // Stored before display, so the next onResume begins from this copy.
+                        AccountDBUtil.insert(WalletActivity.this, account);
+                        setAccount(account);
                     }
                 }, new Response.ErrorListener() {
             @Override
